The item content for the favourite channel list repeats the same "remember" sequence twice: read the slot, compare it with the empty marker, build a new object, store it. The only differences are the inputs checked and the object built. The dirty-flag computation is also hard to follow, because the index slot is folded into the middle of the skip condition. The goal is to share the remembered-value logic and make the dirty computation read step by step. Behaviour must stay exactly the same, including the order of every composer call, so recomposition does not change.

The item lambda does two things before drawing `ChannelItem`. First it decides whether the whole body can be skipped. Then it remembers two objects across recompositions: the focus condition built from `listState`, and the click action built from `onSelect` and the channel. Both remember blocks share one shape. They call `composer.h()` to read the stored slot and compare it against `I.h_2.a_2.a`. If the inputs changed or the slot is still empty, they construct a new object and hand it to `composer.A`. Only the change flag and the constructor call differ. The `empty` local is declared in the first block and quietly reused in the second, which ties the two blocks together in a way that is easy to break when either one is moved.

The dirty computation has a similar readability problem. The scope slot goes through an if/else that assigns `dirty` on both branches. The index slot is not handled there at all. It sits inline in the skip condition as a ternary on `(changed & 112) == 0` that ORs in 32 or 16, and the result is then masked with 731. It works, but a reader has to untangle nested parentheses to see that the two slots are treated identically.

For the dirty flags, I start `dirty` at `changed` and apply two parallel ifs. The first ORs in 4 or 2 from `composer.H(itemScope)` when `(changed & 14) == 0`. The second ORs in 32 or 16 from `composer.j(index)` when `(changed & 112) == 0`. The skip test then reads `(dirty & 731) == 146 && composer.t()`. The call order stays `H`, then `j`, then `t`, and each call runs under the same condition as now. Both guards test `changed`, not the updated `dirty`, exactly as the current lines do. That matters: ORing 4 or 2 into `dirty` never touches bits 4 to 6, but testing `changed` keeps the meaning identical without relying on that.

A worked example checks this. With `changed` = 0, `H` false and `j` false, the present lines give `dirty` = 2, then the inline expression gives 18. Since 18 & 731 is 18, not 146, the body runs. The new lines give 2, then 18, and the same outcome. With `changed` = 128 and both checks false, the present lines produce 130 and then 146. That matches, so the body is skipped if `t()` returns true. The new lines compute 128 | 2 | 16 = 146 and reach the same decision. With `changed` = 146, neither guard fires because 146 & 14 is 2 and 146 & 112 is 16, so `dirty` stays 146 in both versions.

For the remember blocks, I add one private static helper. It takes the composer, the change flag and a `Supplier<Object>` factory. It reads `composer.h()`, compares the value with the empty marker and, when needed, calls the factory and stores the result through `composer.A`. It then returns whatever the slot now holds. The `empty` local moves into the helper with its `h_2$a_2$a` type, so that import stays in use. `java.util.function.Supplier` comes from the standard library and needs one new import.

The helper could also take the group key and call `composer.e` and `composer.E` itself. I keep those inline instead. The change checks, `composer.m(listState)` in one block and `composer.H(onSelect) | composer.m(channel)` in the other, must run after the group opens and before the slot is read. If the helper took a precomputed boolean and also opened the group, the checks would run before `composer.e`. That reorders calls the composer records into its slot table. Keeping `e`, the checks, the helper call and then `E` in the method body preserves the sequence exactly. The non-short-circuit `|` and its comment also stay, so both checks still run every pass.

The factories become lambdas: `() -> new FocusConditionalModifier(listState, 1)` and `() -> new ChannelClickAction(onSelect, channel)`. The captured locals `listState`, `onSelect` and `channel` are each assigned once, so they are effectively final. Each factory runs only in the rebuild branch, so each object is still constructed at most once per pass and only when the inputs change or the slot is empty. I type the helper as returning `Object` and keep the existing `(Ea.l_2)` and `(Ea.a_2)` casts at the call sites. That avoids depending on how `FocusConditionalModifier` or `ChannelClickAction` relate to those interfaces beyond what the casts already assume.

One trade-off is that capturing lambdas allocate on every pass through the body, even when the remembered value is reused. The present lines allocate nothing in that case. The allocation is two small objects per visible item on recomposition. I accept that for a single definition of the remember step. If profiling ever shows it matters, the helper could be replaced with a null-returning read and an inline construct without touching the rest.

Nothing outside the method body changes. The constructor, the public fields and the `m` signature stay as they are. `MediaGridItemContent` extends this class and inherits `m` unchanged. A private static helper is invisible to it and cannot clash with anything it overrides. The header comment still holds: the condition and click action are rebuilt only when their inputs change. The comments on the scope and index slots and on the 731/146 mask describe the new lines accurately, since the mask is now applied to `dirty` directly.

A test should drive `m` with a fake composer that records calls. For a few `changed` values, such as 0, 128 and 146, it should assert that the sequence of `H`, `j`, `t`, `e`, `m`, `h`, `A` and `E` calls is the same before and after. It should also check that the skip branch is taken only when the masked value is 146 and `t()` returns true. A second case should return a previously stored object from `h()` with all change flags false, and assert that no new object is passed to `A`. It should also assert that the stored object reaches `ChannelItem` as the click action.

@@ -17,6 +17,7 @@
 import settings.channelorder.FocusConditionalModifier;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import z3.L_2;
 
@@ -38,17 +39,18 @@
         int index = ((Number) indexArg).intValue();
         I.h_2 composer = (I.h_2) composerArg;
         int changed = ((Number) changedArg).intValue();
-        int dirty;
         // When the caller leaves the scope slot (mask 14) or the index slot (mask 112) at zero, it
         // is filled from the composer check: 4 or 2 for the scope, 32 or 16 for the index.
+        int dirty = changed;
         if ((changed & 14) == 0) {
-            dirty = (composer.H(itemScope) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+            dirty |= composer.H(itemScope) ? 4 : 2;
+        }
+        if ((changed & 112) == 0) {
+            dirty |= composer.j(index) ? 32 : 16;
         }
         // The body is skipped only when dirty masked with 731 equals 146 and t() returns true.
         // That means bits 1, 4 and 7 are set and bits 0, 3, 6 and 9 are clear, as in 2 | 16 | 128.
-        if ((((changed & 112) == 0 ? dirty | (composer.j(index) ? 32 : 16) : dirty) & 731) == 146 && composer.t()) {
+        if ((dirty & 731) == 146 && composer.t()) {
             composer.w();
         } else {
             // The index must lie within channels, or List.get throws IndexOutOfBoundsException.
@@ -60,25 +62,16 @@
             composer.e(1739910922);
             x_2 listState = this.listState;
             boolean listStateChanged = composer.m(listState);
-            Object focusCondition = composer.h();
-            h_2$a_2$a empty = I.h_2.a_2.a;
-            if (listStateChanged || focusCondition == empty) {
-                focusCondition = new FocusConditionalModifier(listState, 1);
-                composer.A(focusCondition);
-            }
-            Ea.l_2 condition = (Ea.l_2) focusCondition;
+            Ea.l_2 condition = (Ea.l_2) remember(composer, listStateChanged,
+                    () -> new FocusConditionalModifier(listState, 1));
             composer.E();
             androidx.compose.ui.d_2 itemModifier = ja.d_2.a(companion, isFirst, condition, null);
             composer.e(1739914557);
             Ea.l_2 onSelect = this.onSelect;
             // The non-short-circuit | makes both composer checks run on every pass.
             boolean inputsChanged = composer.H(onSelect) | composer.m(channel);
-            Object clickAction = composer.h();
-            if (inputsChanged || clickAction == empty) {
-                clickAction = new ChannelClickAction(onSelect, channel);
-                composer.A(clickAction);
-            }
-            Ea.a_2 onClick = (Ea.a_2) clickAction;
+            Ea.a_2 onClick = (Ea.a_2) remember(composer, inputsChanged,
+                    () -> new ChannelClickAction(onSelect, channel));
             composer.E();
             // Passing changed 0 leaves every slot empty, so ChannelItem compares channel, modifier
             // and onClick itself.
@@ -87,4 +80,17 @@
         }
         return ra.m_2.a;
     }
+
+    // Returns the value held in the current composer slot, or builds a fresh one with factory and
+    // stores it when inputsChanged is true or the slot is still empty. The caller opens and closes
+    // the surrounding group and runs its change checks first, so they come before the slot read.
+    private static Object remember(I.h_2 composer, boolean inputsChanged, Supplier<Object> factory) {
+        Object value = composer.h();
+        h_2$a_2$a empty = I.h_2.a_2.a;
+        if (inputsChanged || value == empty) {
+            value = factory.get();
+            composer.A(value);
+        }
+        return value;
+    }
 }
